On the new-password screen, leaving the confirmation field empty shows "Password did not match" instead of asking the user to re-enter the password. Also, after a mismatch, fixing it in the first password field leaves the stale mismatch error on the confirmation field. Both messages should reflect the current input.

The submit handler runs its checks in order and stops at the first one that fails. The `!newPassword.equals(sameNewPassword)` branch comes before the `sameNewPassword.isEmpty()` branch. By the time the match check runs, `newPassword` is known to be non-empty. So an empty confirmation always fails the match check first, and the "Re-Enter Password" branch can never be reached. For example, new password "abcdef", an empty confirmation and OTP "1234" give "Password did not match" today. The empty-confirmation case is the one the unreachable branch was written for. The fix is to test `sameNewPassword.isEmpty()` before comparing. With that order the same input gives "Re-Enter Password". A real mismatch such as "abcdef" against "abcdeg" still gives "Password did not match". The length check after them is unchanged, so "abc" in both fields with OTP "1234" still ends on "Password must be 6 digits".

The second problem is in `GenericTextWatcher`. Each case only clears the error of its own field. The mismatch error sits on `samenewpswd_tl`, but the user may fix it by editing the first field instead. Changing the new password from "abcdef" to "abcdeg" so that it matches the confirmation "abcdeg" leaves "Password did not match" on screen. The next submit then goes through while that error is still showing. When the first field changes, I also clear the confirmation error if the confirmation is non-empty and equals the new password. I require the confirmation to be non-empty, so that editing the first field never silently clears a "Re-Enter Password" error on an empty confirmation.

I considered clearing every error at the top of the submit handler instead. That would still leave the stale message visible between the edit and the next click. It would also change when the other errors disappear, so I keep the watcher's role of clearing on input and only widen what the first-field case clears. The watcher still never sets an error, so its class comment stays true. The fields are all assigned before the watchers are attached, so reading `sameNewPassword_editText` there is safe.

A test should pin three cases. An empty confirmation with a filled password yields "Re-Enter Password". A mismatch still yields "Password did not match". After a mismatch, editing the first field to match removes the confirmation error.

@@ -173,10 +173,12 @@
                         otp_frgt_tl.setError("Enter OTP");
                     } else if (newPassword.isEmpty()) {
                         newpswd_tl.setError("Enter Password");
+                    } else if (sameNewPassword.isEmpty()) {
+                        // Checked before the match so an empty confirmation asks for re-entry
+                        // instead of reporting a mismatch.
+                        samenewpswd_tl.setError("Re-Enter Password");
                     } else if (!newPassword.equals(sameNewPassword)) {
                         samenewpswd_tl.setError("Password did not match");
-                    } else if (sameNewPassword.isEmpty()) {
-                        samenewpswd_tl.setError("Re-Enter Password");
                     } else if (newPassword.length() < 6 && sameNewPassword.length() < 6) {
                         newpswd_tl.setError("Password must be 6 digits");
                     } else if (otp.isEmpty()) {
@@ -290,6 +292,12 @@
                     if (newPassword_editText.getText().toString().trim().length() != 0 && newPassword_editText.getText().toString().trim().length() > 0) {
                         newpswd_tl.setError(null);
                     }
+                    // A mismatch can be fixed from this field too, so drop the confirmation's
+                    // error once both fields hold the same non-empty text.
+                    String confirmText = sameNewPassword_editText.getText().toString();
+                    if (!confirmText.isEmpty() && confirmText.equals(newPassword_editText.getText().toString())) {
+                        samenewpswd_tl.setError(null);
+                    }
                     break;
 
                 case R.id.sameNewPassword_editText:
